A single air-drop with a start or expiry time that is not a valid zoned date-time makes loading the promo inventory throw. The user then loses every power-up and every other air-drop because of one bad record, and the exception bypasses the Result that callers expect to check. An air-drop with an unreadable time should be left out, and the rest of the inventory should still load. It must not appear as an air-drop without a start or an end. Air-drops whose times are valid or absent must come through exactly as they do today.

The air-drop mapping calls ZonedDateTime.parse on startAt and expiredAt whenever they are non-null. The safe call covers a missing time, but nothing covers a time that is present and malformed. In that case parse throws DateTimeParseException, which leaves the map lambda and then the whole method before Result.success is reached. GetPromoInventoryUseCase returns the repository's Result<Inventory> directly, so the exception goes straight through it as well. Code that only inspects the Result for failure probably has no handler for it.

Two inputs show the gap. With expiredAt set to "2024-03-01T10:00:00Z", parse succeeds and endTime holds that instant in UTC. With "2024-03-01T10:00:00", the offset is missing, so parse throws. If the second value sits on one air-drop out of three, the present lines produce no inventory at all, and the two good air-drops are lost along with filteredPowerups. Under the new lines the same response gives a successful Result with the power-ups and the two good air-drops.

I choose to leave the bad air-drop out, and not to keep it with a null time. Null already has a meaning here: the network sent no time. If a malformed expiredAt became null, an air-drop that has in fact expired would look as if it had no end, and a malformed startAt would hide the fact that the drop may not be open yet. I would rather show one air-drop too few than offer one under wrong conditions. This also matches how the class treats power-ups, because its KDoc says that only those that map cleanly are kept.

Returning Result.failure for the whole call is the other obvious option. It would respect the return type, but it would still let one record hide everything else the user owns, which is the larger part of the problem. The failure belongs to a single element, so I handle it per element: map becomes mapNotNull, and the lambda yields null for an air-drop that cannot be built. The remaining air-drops keep their relative order.

The catch is limited to DateTimeParseException, which needs one new import. I avoid runCatching because it would also swallow unrelated programming errors raised while the AirDrop is built, and those should stay loud. The try wraps the whole AirDrop construction, so one handler covers both startAt and expiredAt, and I need no separate marker to tell an unreadable time from an absent one. An empty string is not null, so it reaches parse, fails there and is treated like any other malformed value. That seems right to me, since an empty time says nothing reliable about the window.

Three comments have to follow the behaviour. The file header says that air-drops are copied field by field with defaults, and it should now mention the ones that are skipped. The class KDoc promises all air-drops, which stops being true. The comment above the mapping says that times are parsed only when present, and it should also say what happens when parsing fails and why null is not used as a fallback. The defaults for title, description and amount stay as they are, and so does the null sequence.

A test should feed a response that mixes a valid air-drop, one with a malformed startAt, one with a malformed expiredAt and one with both times null. The Result should be a success holding the first and the last in that order, with null times on the last, and the supported power-ups should still be present. A second case in which the only air-drop is malformed should give a success with an empty air-drop list. The omission is silent for the caller, so these tests are the main record that it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's inventory through the wrapped UserApi call and builds a domain Inventory from
  * it. Power-ups pass through the mapper and then the support check, while air-drops are copied
- * field by field with defaults. A failed call ends the method early, and a missing inventory or
- * list gives empty lists rather than an error.
+ * field by field with defaults, except that one with an unreadable start or expiry time is
+ * skipped. A failed call ends the method early, and a missing inventory or list gives empty lists
+ * rather than an error.
  */
 package com.garvevel.fantasy.home.pickem.powerups.domain
 
@@ -13,6 +14,7 @@
 import com.garvevel.fantasy.network.Api
 import com.garvevel.fantasy.network.api.UserApi
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,7 +22,8 @@
  * Promo inventory repository.
  *
  * Loads the user's inventory and keeps only the power-ups that map cleanly and
- * that [SupportedPowerUpsHelper] reports as supported, together with all air-drops.
+ * that [SupportedPowerUpsHelper] reports as supported, together with all air-drops
+ * whose start and expiry times are either absent or valid zoned date-times.
  */
 @Singleton
 class PromoInventoryRepository @Inject constructor(
@@ -43,19 +46,24 @@
 
         // Each network air-drop becomes one AirDrop: a null title or description becomes "", a
         // null amount becomes 0.0, and sequence is always null. Times are parsed as zoned
-        // date-times only when present.
-        val airDrops = (apiInventory.inventory?.airDrops ?: emptyList()).map { networkAirDrop ->
-            AirDrop(
-                id = networkAirDrop.id,
-                airDropId = networkAirDrop.airDropId,
-                title = networkAirDrop.title ?: "",
-                description = networkAirDrop.description ?: "",
-                amount = networkAirDrop.amount ?: 0.0,
-                sequence = null,
-                startTime = networkAirDrop.startAt?.let { ZonedDateTime.parse(it) },
-                endTime = networkAirDrop.expiredAt?.let { ZonedDateTime.parse(it) },
-                contentfulInfoId = networkAirDrop.contentfulInfoId
-            )
+        // date-times only when present. If a present time does not parse, that air-drop is left
+        // out: a null time would make it look as if it had no start or no end.
+        val airDrops = (apiInventory.inventory?.airDrops ?: emptyList()).mapNotNull { networkAirDrop ->
+            try {
+                AirDrop(
+                    id = networkAirDrop.id,
+                    airDropId = networkAirDrop.airDropId,
+                    title = networkAirDrop.title ?: "",
+                    description = networkAirDrop.description ?: "",
+                    amount = networkAirDrop.amount ?: 0.0,
+                    sequence = null,
+                    startTime = networkAirDrop.startAt?.let { ZonedDateTime.parse(it) },
+                    endTime = networkAirDrop.expiredAt?.let { ZonedDateTime.parse(it) },
+                    contentfulInfoId = networkAirDrop.contentfulInfoId
+                )
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         return Result.success(Inventory(filteredPowerups, airDrops))
